RoleMismatchDialog fills its title, body and support sentence only when it is first created. If a caller changes titleResId, userRoleTitle or language after that, or shows the same instance again for another role, the user still reads the old text. The visible text and the support link should always follow the current values, with nothing different for callers that set everything before show(). A support sentence that lacks the phrase expected for the current language should no longer make the dialog fail. In that case the whole sentence should be tappable, so support stays reachable.

The dialog exposes titleResId, userRoleTitle and language as plain mutable properties, but it turns them into text in only one place, which is onCreate. The title comes from getString(titleResId), the body from a string formatted with userRoleTitle, and the support sentence from another string formatted with userRoleTitle. The language value then decides which phrase in that sentence becomes the link. After onCreate has run, assigning any of the three properties changes a field and nothing on the screen.

This matters because Android calls onCreate once per Dialog instance, not once per show(). If a caller dismisses the dialog, assigns a new userRoleTitle and calls show() on the same object, the views from the first showing come back with their old text. Suppose the first showing uses "Owner" and the second uses "Agent". Under the present lines the body and the support sentence are still the ones formatted with "Owner" the second time. The header comment admits that the values are read only once, but the public setters suggest otherwise.

The fix is to separate finding the views from filling them. onCreate should look up the views and set the movement method, and then call one small function each for the title, the body and the support sentence. The property setters call the same functions. In the example above, assigning "Agent" then rebuilds the body and the support sentence immediately, whether the dialog is showing or has been dismissed, because the view fields still point at the same TextViews.

I considered overriding onStart and refilling everything there, which would cover the case of a second show(). It would not cover a value that changes while the dialog is open, and the properties would still look live without being so. A public refresh function would cover both cases, but every caller would have to remember to call it. Setters keep the existing way of using the class and need nothing new from callers.

The setters must be harmless before show(), because that is when callers normally assign these values. At that point tvTitle, tvBody and tvContactSupport are still null. For the title and the body, a safe-call assignment in Kotlin skips the right-hand side when the receiver is null, so getString does not run. For the support sentence I return early when tvContactSupport is null, which avoids building spans that no view would use. The property initializers write the backing field directly, so constructing the dialog does not trigger the setters either.

Each setter should redraw only what depends on it. titleResId affects the title alone. userRoleTitle is formatted into both the body and the support sentence, so it has to refresh both. language affects only the choice of link phrase, so it refreshes the support sentence. If a caller assigns several properties in a row, some text is built more than once, but the result after the last assignment does not depend on the order. The work is one or two short strings, so I see no reason to batch it.

Live updates make an existing weakness easier to reach. The present code calls indexOf for the chosen phrase and uses the result as spanStart without checking it. Take a sentence such as "Please contact support for help" as an example. With the primary language, indexOf gives 7 and spanEnd is 22, which is right. With any other language value, including the empty default, the code searches for the Arabic phrase, gets -1, and computes spanEnd as 9. Passing a start of -1 to setSpan throws an IndexOutOfBoundsException.

Today that exception needs a mismatch between language and the text at creation time. Once language can be changed on a live dialog, the mismatch becomes an ordinary intermediate state. The sentence comes from the resources of the dialog's context, and assigning language does not switch those resources to another locale. A setter that throws in that state would be worse than the stale text it replaces, so the missing phrase has to be handled as part of the same work.

For the fallback I prefer making the whole sentence the link over showing it as plain text. Plain text would avoid the exception, but tapping the sentence would then do nothing and onContactSupport would never be called. With the fallback, the example sentence under a non-primary language gets a span from 0 to 31, its full length, and a tap still reaches the listener. When the phrase is found, the range stays at 7 to 22, exactly as before.

Choosing the phrase first and searching once also removes a duplication. The present branches each repeat their literal, once for indexOf and once for its length, so a change to the wording could leave the two out of step. With a single phrase value, the start, the end and the fallback check all refer to the same text. The condition itself stays the same: the primary language value selects the English phrase, and everything else selects the Arabic one.

The movement method belongs in onCreate, because it is a property of the view and does not depend on the text. It is still set before any text is assigned, as it is now. The button wiring does not depend on the three properties either, so it moves into its own function that onCreate calls once, and a redraw never touches the click listeners. Existing callers keep working: PropertyManagementAddActivity assigns a listener and calls show(), and neither of those steps changes.

Two limits deserve a comment or at least some care. titleResId must still be a valid resource id before show(), since the -1 default still goes to getString, and an invalid id assigned later now fails at the assignment. Also, assigning these properties once the views exist now changes TextViews, so it has to happen on the main thread. Callers probably do that already, because they also show the dialog from there, but it is worth checking any that assign values from a background callback.

A test should create and show the dialog with one role, assign another, and check that both the body and the support sentence contain the new role, once while the dialog is open and once after dismiss() and a second show(). It should also assign a new titleResId and check the title. For the link, it should check that the ClickableSpan covers only the phrase when the language matches the text, and the whole sentence when it does not. A last case should assign all the properties before show() and check that nothing throws and the first showing is correct.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable dialog about a role mismatch, with a title, an HTML body and a sentence
- * in which one phrase becomes a bold, coloured, tappable link. Callers set titleResId,
- * userRoleTitle, language and listener before the dialog is shown, because onCreate reads them
- * only once while building the views. Every button reports through ContactSupportListener, and
- * only Cancel also dismisses the dialog.
+ * in which one phrase becomes a bold, coloured, tappable link. Callers set titleResId before the
+ * dialog is shown. Setting titleResId, userRoleTitle or language later redraws the text that
+ * depends on it, so one instance can be shown again for another role. Every button reports
+ * through ContactSupportListener, and only Cancel also dismisses the dialog.
  */
 package com.ixrotor.main.views.activities.accounts.dialog
 
@@ -39,15 +39,33 @@
 
     /**
      * Must hold a valid string resource id before show(). The -1 default is not one, and onCreate
-     * passes it straight to getString.
+     * passes it straight to getString. Once the views exist, a new value replaces the title at
+     * once, so it must be valid too and be set on the main thread.
      */
     var titleResId: Int = -1
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var listener: ContactSupportListener? = null
+    /**
+     * Formatted into both the body and the support sentence, so a new value redraws the two.
+     */
     var userRoleTitle: String = ""
+        set(value) {
+            field = value
+            bindBody()
+            bindContactSupport()
+        }
     /**
      * Compared with the primary language value to choose which fixed phrase becomes the link.
+     * A new value moves the link but does not translate the text, which comes from the context.
      */
     var language: String = ""
+        set(value) {
+            field = value
+            bindContactSupport()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +78,44 @@
         setCanceledOnTouchOutside(false)
 
         tvTitle = findViewById(LoginR.id.tv_title)
+        tvBody = findViewById(R.id.tv_body)
+        tvContactSupport = findViewById(R.id.tv_contact_support)
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
+        tvContactSupport?.movementMethod = LinkMovementMethod()
+
+        bindTitle()
+        bindBody()
+        bindContactSupport()
+        setUpButtons()
+    }
+
+    // The bind functions are also called by the property setters. Before onCreate has found the
+    // views they do nothing.
+    private fun bindTitle() {
         tvTitle?.text = context.getString(titleResId)
-        tvBody = findViewById(R.id.tv_body)
+    }
+
+    private fun bindBody() {
         // The role title is formatted into the string first, and then the result is parsed as
         // HTML, so markup in the resource renders as styling.
         tvBody?.text = Html.fromHtml(context.getString(R.string.you_had_registered_as_individual, userRoleTitle))
+    }
 
-        tvContactSupport = findViewById(R.id.tv_contact_support)
+    private fun bindContactSupport() {
+        val contactSupportView = tvContactSupport ?: return
         val spannableString = SpannableString(context.getString(R.string.rega_contact_support, userRoleTitle))
-        val spanStart: Int
-        val spanEnd: Int
-        // The link covers only the phrase found by indexOf. spanEnd is the start plus the phrase
-        // length, so a phrase at index 20 with length 15 spans 20 to 35.
-        if (language == LanguageEnum.PRIMARY_LANGUAGE.value) {
-            spanStart = spannableString.indexOf("contact support")
-            spanEnd = spanStart + "contact support".length
+        val phrase = if (language == LanguageEnum.PRIMARY_LANGUAGE.value) {
+            "contact support"
         } else {
             // Any language other than the primary one searches for this fixed phrase instead.
-            spanStart = spannableString.indexOf("فريق الدعم")
-            spanEnd = spanStart + "فريق الدعم".length
+            "فريق الدعم"
         }
+        // The link covers only the phrase found by indexOf, so a phrase at index 20 with length
+        // 15 spans 20 to 35. If the text lacks the phrase, for example because language does not
+        // match the resources, the whole sentence becomes the link and support stays reachable.
+        val phraseStart = spannableString.indexOf(phrase)
+        val spanStart = if (phraseStart >= 0) phraseStart else 0
+        val spanEnd = if (phraseStart >= 0) phraseStart + phrase.length else spannableString.length
         val spanPrivacy: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.onContactSupport()
@@ -107,10 +143,10 @@
             spanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
-        tvContactSupport?.movementMethod = LinkMovementMethod()
-        tvContactSupport?.text = spannableString
+        contactSupportView.text = spannableString
+    }
 
+    private fun setUpButtons() {
         tvCancel = findViewById(R.id.tv_cancel)
         tvCancel?.setOnClickListener {
             // Dismisses before notifying, so the listener runs while the dialog is already
